A plane shape can only letterbox its picture inside the surface or, with fitXY, stretch it out of proportion. On a portrait phone a landscape picture therefore ends up as a thin band, and the only way to get rid of the bars is to distort the image.

Add an opt-in setting, with a way to read it back, that covers the whole surface at the right proportions and trims the overflow evenly from the picture as a whole, any watermark strip included. It should apply at once when switched. fitXY should win if both are on, and the default must stay as it is.

The projection step compares the surface ratio with the content ratio and always picks the scale that shrinks. When the surface is wider than the content, x is multiplied by content / surface; otherwise y is multiplied by surface / content. Both factors are at most 1 in the branch where they are used, so the picture always lies inside the surface and the remainder stays empty. The only other choice is fitXY, which its comment describes as filling the surface, and that gives up the aspect ratio. Covering the surface without distortion is simply missing.

The numbers already in the comments show the cost. A 1920x1080 surface with content of ratio 1.0 scales x by 0.5625, so the picture is 1080 pixels wide with 420 empty on either side. A 1080x1920 surface with content of 1.778 scales y by 0.316, which leaves a band about 607 pixels high on a screen of 1920. That second case is the ordinary one of a landscape video on an upright phone, and it is where a cropped view helps most.

Covering needs the same two factors with the branches exchanged. If the surface is wider, y has to grow by surface / content; if it is narrower, x has to grow by content / surface. So I don't need a second block of arithmetic: comparing the result of surface > content with the new flag selects the right existing branch. With the flag off, the condition reduces to the present one, which keeps the default result identical. With it on, the first example scales y by 1.778, giving a 1920x1920 picture that loses 420 pixels above and below. The second scales x by about 3.16, so the full 1920 height is used and roughly a third of the width remains visible.

When the two ratios are equal, the comparison is false. With the flag off that takes the y branch, with it on the x branch, and both factors are 1, so the picture exactly fills the surface either way. No special case is needed there.

I considered cropping through the texture coordinates instead, which would allow each eye to be trimmed separately. That would have to be worked out for every display mode, and it would probably have to be repeated for the frame that carries the watermark. Scaling past the edge of clip space lets GL do the trimming and keeps the whole decision in one place. The price is that the trimming applies to the picture as a whole: with two eyes side by side, a narrow surface cuts the outer edge of each eye and not the same part of both. The setting therefore suits single-eye viewing best, and the setter's comment should say so plainly.

The watermark strip sits under the picture, so a surface that is wider than the content can push it partly or entirely out of view. I prefer to state that in the comment over quietly ignoring the setting while a strip is shown, because a caller who asks for a covered surface and still sees bars would have no clue why.

A separate boolean beside mFitXY is the compatible way to add this. The renderer that wraps the shape already forwards setFitXY, and turning that method into a three-way choice would disturb it for no gain. fitXY keeps precedence, and the field's comment records it. The new setter recomputes the projection immediately, just as setFitXY probably does. The wrapper will likely want its own forwarding method later, but that is a separate step. The comments that promise a picture always inside the surface also have to be widened.

A test should read elements 0 and 5 of the final matrix. For the two surfaces above it should expect 0.5625 and 1, then 1 and 0.316 with the setting off, and 1 and 1.778, then 3.16 and 1 with it on. It should also check that equal ratios give 1 and 1 both ways, that fitXY still yields the identity when both are set, and that switching the setting back off restores the letterboxed values without another surface change.

@@ -1,7 +1,7 @@
 /*
  * Subclasses own the texture and call drawTexture. init must run on a GL thread before anything is
  * drawn. surfaceChanged and contentSizeChanged then feed updateProjection, which fits the content
- * ratio of the current mode inside the surface. The mode setters choose what buildQuads emits: one
+ * ratio of the current mode in or over the surface. The mode setters choose what buildQuads emits: one
  * or two quads whose texture coordinates pick halves or crops of the side-by-side texture. When
  * the watermark is shown, PlaneWatermarkShape first draws the frame with its strip into its own
  * texture, which is then drawn into the caller's framebuffer with a 2D program.
@@ -22,8 +22,8 @@
 
 /**
  * A flat picture of a side-by-side stereo source (left eye in the left half of the texture) shown
- * in one of several display modes, kept at its aspect ratio inside the surface unless fitXY, with
- * an optional watermark strip drawn under it.
+ * in one of several display modes, kept at its aspect ratio inside the surface unless fitXY or
+ * cropToFill, with an optional watermark strip drawn under it.
  */
 public abstract class AbstractPlaneShape implements IShape {
     /** both eyes side by side, the whole frame */
@@ -85,6 +85,10 @@
     private boolean mRightEye = false;
     private boolean mFitXY = false;
     /**
+     * When set, the picture covers the surface and its overflow is clipped. mFitXY wins over it.
+     */
+    private boolean mCropToFill = false;
+    /**
      * A value of -1 means unset; any positive value overrides the ratio computed from the mode.
      */
     private float mContentRatio = -1;
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Scales the unit quad so the content keeps its aspect ratio inside the surface, or fills it
-     * when fitXY. Element 0 and 5 of the final matrix are the x and y scales.
+     * Scales the unit quad so the content keeps its aspect ratio inside the surface, covers the
+     * surface at that ratio when cropToFill, or is stretched over it when fitXY. Element 0 and 5
+     * of the final matrix are the x and y scales.
      */
     public void updateProjection() {
         Matrix.setIdentityM(mProjection, 0);
@@ -156,7 +161,10 @@
         float surface = mSurfaceWidth / (float) mSurfaceHeight;
         // A 1920x1080 surface (1.778) with content of 1.0 scales x by 0.5625. A 1080x1920 surface
         // (0.5625) with content of 1.778 scales y by 0.316.
-        if (surface > content) {
+        // Fitting shrinks the axis with room to spare; crop to fill grows the other axis instead,
+        // so the same two surfaces scale y by 1.778 and x by 3.16.
+        boolean surfaceWider = surface > content;
+        if (surfaceWider != mCropToFill) {
             Matrix.scaleM(mProjection, 0, content / surface, 1f, 1f);
         } else {
             Matrix.scaleM(mProjection, 0, 1f, surface / content, 1f);
@@ -260,6 +268,22 @@
 
     public boolean isFitXY() {
         return mFitXY;
+    }
+
+    /**
+     * Covers the whole surface at the content's aspect ratio and trims what sticks out evenly on
+     * both sides. Has no effect while fitXY is set.
+     * The picture is trimmed as a whole, not per eye: with both eyes side by side a narrow surface
+     * cuts the outer edge of each, so this suits a single eye best. The watermark strip counts as
+     * part of the picture and can be trimmed away too.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        updateProjection();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     /**
